Every time the carrier dialog opens, in the lucky prize gift screen, it starts with no carrier selected. A user who always tops up the same network has to tap it again on every exchange. If they confirm without tapping, the dialog closes and nothing is sent.

The dialog should remember the carrier from the last exchange the user actually sent, across visits to the screen. It should open with that carrier already highlighted and the confirm button active, so a single tap can confirm. The user can still pick a different carrier.

The first time, with nothing remembered, the dialog should behave as it does today.

Today `showPopupCarrier` sets `carrier = -1` right after it wires up the header and button typefaces, and the comment there says why: confirming before tapping a carrier only dismisses the dialog. The confirm branch sends a request only inside `if (carrier > 0)`. That works, but it means the dialog never knows what the user chose before. The choice lives only in the `carrier` field. `onGetPhoneCard` clears that field after a successful exchange, and the next open of the dialog resets it again. A user who always uses the same network has to tap it every time. If they forget, the confirm tap silently does nothing apart from the ad check.

The wanted behaviour is a preselected carrier. Because the fragment is created fresh by the pager adapter each time the screen is built, an instance field would only remember within one fragment's lifetime. That is too short to be useful, so I keep the last carrier in `SharedPreferences` through `App.getContext()`, which the file already uses for toasts and layout managers. The preference is purely local UI memory. It does not touch anything sent to the server: the requests still carry `carrier` exactly as before. That needs imports for `Context` and `SharedPreferences`, and two private constants for the preference file name and key.

The value is written only inside the `carrier > 0` branch of the confirm, just before `lastIsLucky` and `lastMoney` are recorded. I prefer remembering what was actually sent over remembering every tap: a user who taps Mobi, changes their mind and cancels should not have Mobi preselected next time. I do not save on the success callback either. The request is what expresses the user's choice, and `onGetPhoneCard` only clears `carrier`.

On open, `carrier` is set from a small loader instead of the hard-coded -1. The loader reads the int with a default of -1. It returns the value only if it equals `LuckyConstants.VIETTEL`, `MOBILE` or `VINA`, and -1 otherwise. This matters because the confirm test is only `carrier > 0`. A stray positive value in preferences, for example one left behind if the constants ever change, would otherwise be sent without any option looking selected. The user would confirm a carrier they cannot see.

The highlighting logic exists today inline in the carrier branch of the click listener. It resets all three backgrounds to their selectors, sets the tapped one to its `_click` drawable, and turns `positive` green. Preselection needs the same visual state, so I move it into a private helper that takes the selected code and the four views. The click branch then only maps `v.getId()` to a carrier code and calls the helper. I compare against the constants with if/else rather than a switch, because I cannot rely on the constants being compile-time values. If the code matches none of the three, the helper returns after restoring the normal backgrounds and leaves the confirm button alone. In the dialog that case cannot arise from a tap, since only the three carrier views reach that branch, and the loader filters unknown saved values.

Take a user whose last confirmed exchange used Viettel. Under the present lines, opening the dialog gives `carrier == -1`, no highlight and the confirm button in its default background. Pressing confirm dismisses the dialog and skips both controller calls. Under the new lines, `carrier` starts as `LuckyConstants.VIETTEL`, the viettel view shows `ic_lucky_mang_viettel_click`, and `positive` is green. Pressing confirm immediately calls `exchangeLuckyToGift` with that carrier for a card exchange, or `luckyExchangePointToGift` with the row's money for a points exchange. It then goes on to the rewarded-video check as before.

On a first run nothing is saved, so the loader yields -1. The dialog skips the helper because `carrier` is not above 0, and it behaves exactly as today. Tapping Mobi while Viettel is preselected resets all three backgrounds, highlights Mobi and sets `carrier` to `MOBILE`. Confirming then sends `MOBILE` and stores it as the new remembered value.

The maintenance retry still resends with the current `carrier`. After an error nothing clears it, so the retry uses the carrier of the failed request, as it does now. Preselection only changes what `carrier` holds at dialog open, and a new open replaces it either way.

Several comments become false and need mending. These are the field comment on `carrier`, which says tapping sets it; the comment at the reset in `showPopupCarrier`; the note in the confirm branch that `carrier` is above 0 only after a tap in this dialog; and the remark in `onGetPhoneCard` that `showPopupCarrier` resets it on every open. Each should now say that opening sets it to the remembered carrier, or to -1 when none is remembered.

A test should pin down a few things. With empty preferences, a confirm without a tap sends nothing. After a confirmed Viettel exchange, reopening shows Viettel highlighted, and confirming sends Viettel without any tap. Cancelling after tapping a different carrier does not change the remembered one. A saved value outside the three known codes is treated as none, so confirming without a tap sends nothing.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -91,7 +93,7 @@
         @Override
         public void onGetPhoneCard(final RewardItem data) {
             // Clears the chosen carrier once an exchange has answered with success;
-            // showPopupCarrier resets it too each time it opens.
+            // showPopupCarrier sets it again, to the remembered carrier or -1, each time it opens.
             carrier = -1;
             // When the response has no spinInfo, or the fragment has left its activity, nothing is
             // updated and no PIN popup is shown.
@@ -150,10 +152,13 @@
     };
 
     /**
-     * Chosen carrier code, with -1 meaning none chosen. Tapping a carrier in the dialog sets it;
+     * Chosen carrier code, with -1 meaning none chosen. Opening the dialog sets it to the carrier
+     * remembered from the last sent exchange, and tapping a carrier in the dialog changes it;
      * confirm sends a request only when it is above 0, and the maintenance retry reuses it.
      */
     private int carrier = -1;
+    private static final String CARRIER_PREFS_NAME = "lucky_prize_gift";
+    private static final String PREF_LAST_CARRIER = "last_carrier";
     /**
      * Record of the last confirmed request, kept for the maintenance retry. Card exchanges store
      * isLucky true, and lastMoney receives the -1 that showPopupCarrier is given for them.
@@ -384,16 +389,21 @@
         positive.setTypeface(typeface);
         negative.setTypeface(typeface);
 
-        // Reset on every open, so confirming before tapping a carrier only dismisses the dialog
-        // and sends nothing.
-        carrier = -1;
+        // Starts from the carrier of the last sent exchange, highlighted so one tap can confirm.
+        // With none remembered it is -1, and confirming before tapping a carrier only dismisses
+        // the dialog and sends nothing.
+        carrier = loadLastCarrier();
+        if (carrier > 0) {
+            highlightCarrier(carrier, viettel, mobi, vina, positive);
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == positive) {
                     dialog.dismiss();
-                    // carrier is above 0 only after a carrier option was tapped in this dialog.
+                    // carrier is above 0 once an option was tapped or a remembered one preselected.
                     if (carrier > 0) {
+                        saveLastCarrier(carrier);
                         lastIsLucky = isLucky;
                         lastMoney = money;
                         if (isLucky) {
@@ -411,23 +421,16 @@
                 } else if (v == negative) {
                     dialog.dismiss();
                 } else {
-                    // All three options go back to their normal backgrounds before the tapped one
-                    // is highlighted, so only one looks selected. Only the carrier views reach
-                    // this branch, so the confirm button turns green once any carrier is picked.
-                    viettel.setBackgroundResource(drawable.bt_lucky_mang_viettel_selector);
-                    mobi.setBackgroundResource(drawable.bt_lucky_mang_mobi_selector);
-                    vina.setBackgroundResource(drawable.bt_lucky_mang_vina_selector);
+                    // Only the carrier views reach this branch, so the tapped one becomes the
+                    // only highlighted option and the confirm button turns green.
                     if (v.getId() == id.viettel) {
-                        viettel.setBackgroundResource(drawable.ic_lucky_mang_viettel_click);
                         carrier = LuckyConstants.VIETTEL;
                     } else if (v.getId() == id.mobi) {
-                        mobi.setBackgroundResource(drawable.ic_lucky_mang_mobi_click);
                         carrier = LuckyConstants.MOBILE;
                     } else if (v.getId() == id.vina) {
-                        vina.setBackgroundResource(drawable.ic_lucky_mang_vina_click);
                         carrier = LuckyConstants.VINA;
                     }
-                    positive.setBackgroundResource(drawable.lucky_spin_button_green_selector);
+                    highlightCarrier(carrier, viettel, mobi, vina, positive);
                 }
             }
         };
@@ -439,6 +442,47 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * All three options go back to their normal backgrounds before the selected one is
+     * highlighted, so only one looks selected, and the confirm button turns green. An unknown
+     * code leaves every option unhighlighted and the confirm button as it is.
+     */
+    private void highlightCarrier(int selected, View viettel, View mobi, View vina, View positive) {
+        viettel.setBackgroundResource(drawable.bt_lucky_mang_viettel_selector);
+        mobi.setBackgroundResource(drawable.bt_lucky_mang_mobi_selector);
+        vina.setBackgroundResource(drawable.bt_lucky_mang_vina_selector);
+        if (selected == LuckyConstants.VIETTEL) {
+            viettel.setBackgroundResource(drawable.ic_lucky_mang_viettel_click);
+        } else if (selected == LuckyConstants.MOBILE) {
+            mobi.setBackgroundResource(drawable.ic_lucky_mang_mobi_click);
+        } else if (selected == LuckyConstants.VINA) {
+            vina.setBackgroundResource(drawable.ic_lucky_mang_vina_click);
+        } else {
+            return;
+        }
+        positive.setBackgroundResource(drawable.lucky_spin_button_green_selector);
+    }
+
+    private SharedPreferences getCarrierPrefs() {
+        return App.getContext().getSharedPreferences(CARRIER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the carrier of the last sent exchange, or -1 when none is saved or the saved value
+     * is not one of the known carriers.
+     */
+    private int loadLastCarrier() {
+        int saved = getCarrierPrefs().getInt(PREF_LAST_CARRIER, -1);
+        if (saved == LuckyConstants.VIETTEL || saved == LuckyConstants.MOBILE || saved == LuckyConstants.VINA) {
+            return saved;
+        }
+        return -1;
+    }
+
+    private void saveLastCarrier(int value) {
+        getCarrierPrefs().edit().putInt(PREF_LAST_CARRIER, value).apply();
     }
 
     /**
